The card sale test checks which states the transaction emits and little else. It never looks at what the reader was asked to do or in which order. It also would not notice an approval announced, or a sale confirmed with the gateway, before the card has answered. Abort is only tried at confirmation and while the card holds the online result.

Please cover the reader's steps during a sale, what must not have happened before the card answers, and an abort at each earlier point. These mistakes matter most when money moves.

The sale test runs a whole chip sale, but nearly all of its ordering evidence comes from one assertion at the end. That assertion compares the simple names of the recorded states with DeviceRequired, ReadConfigRequired, Sale, Sale. The reader double answers every call of the chip flow and keeps only the gateway response, in fromGateway. If the transaction skips prepareForProcessing, or calls it after the reader has started waiting for a card, nothing in these lines fails.

The second weakness is timing. The double holds the card's answer back in cardAnswer until the test sets it, so there is a moment at which the gateway response has reached the card and the card has not spoken. The test uses that moment only to check that abort throws CannotAbortException. It does not ask what the transaction has already said or done by then.

A concrete input shows why this matters. Suppose the transaction emits TransactionApproved.Sale as soon as the gateway approves S1, before the card answers. Under the present lines the final list is still DeviceRequired, ReadConfigRequired, Sale, Sale, because the second Sale only arrives earlier, and the comparison passes. If I compare the list just before setting cardAnswer, the expected value has three names and the faulty run has four, so the test fails where the mistake is made.

The gateway side has the same gap. The last assertion says that sale.confirmed is true, which also holds if the confirmation was sent too early. I therefore read standIn.approved("S1") again before the card answers and expect confirmed to be false. I also expect standIn.approved("S1") to be null before confirm is called, since the existing non-null assertion shows that its result can be null. Both checks depend on the stand-in answering from its current records, which is probably so given how the test reads it after approval.

For the reader I want a record that matches the one for states. A small private enum, ReaderStep, names the six calls that take a sale forward, and readerSteps collects them in order. I prefer an enum to plain strings because a misspelled string could make a check about an absent step pass for the wrong reason, while a misspelled constant does not compile. The double already uses also to store the gateway response, so recording a step in the same way fits its style.

I leave stopEmv, stopWaitingForCard and disconnect out of the record. They are clean-up calls, and these lines do not settle whether they come before or after the final state. Including them would force the tests to guess at a moment, or would make an exact comparison unstable. The cost is that the tests do not prove that an abort stops the reader, and I accept that limit and state it in the comment on the enum.

In continueChipProcessWithOnlineResult the order of the two statements matters. The sale test waits until fromGateway is non-null, so the step has to be recorded before fromGateway is assigned. Otherwise the test could continue between the two statements and find the last step missing. The function still returns cardAnswer, and the other functions still return the same LiveData as before, so the double's answers to the transaction do not change.

The sale's reader record needs a comparison that is strict where the order has a meaning and tolerant elsewhere. Connecting has to come first. Connect, ReadInfo and Prepare must all appear before WaitForCard, but I compare them as a set, because reading the reader's information twice or before preparation is not a fault in a sale. From WaitForCard onwards the list must be exactly WaitForCard, ReadChip, PassOnlineResult. A second chip read or a second online result then fails the test.

Abort is the other half of the work. Today the only abort that ends a transaction happens at ConfirmTransaction.Sale, after the card has been read. A merchant can just as well give up before choosing a device, before a read config is provided, or while the reader waits for a card. Each of these is a different position in the flow, and the last one has a reader operation pending, so success at confirmation says little about them.

To reach those positions I split confirmationAsked. One helper, readConfigAsked, provides the device and returns the ReadConfigRequired state. A second, cardAwaited, provides the same ReadConfig as today and waits for ReaderStatus.Connected.WaitingForCard. confirmationAsked then calls cardAwaited and inserts the card as it does now. Repeating the setup in each test would also work, but the read config would then stand in several places and could drift apart.

The four abort tests share their expectations, so I put them in abortAfter, which takes the names of the states that are expected beforehand. It checks those names, aborts, expects CardTransactionError.Aborted in NonRecoverableError, and checks that exactly one more state has arrived. It also keeps the existing check that a second abort throws CannotAbortException. Nothing the current abort test verifies is lost, and that test gains the check on the complete list of states.

An abort while waiting shows the result. After cardAwaited the states are DeviceRequired and ReadConfigRequired, and the reader's card steps are WaitForCard alone. After the abort the states end with NonRecoverableError, and the card steps are still WaitForCard alone, so an abort that goes on to start the chip read fails. Under the present lines no test stops at this point at all. I do not insert a card after the abort, because a reader that has been told to stop should not report one.

The other positions have their own limits. Before a device is provided, readerSteps must be empty, because there is nothing to connect to. At the read config the reader may already be connected, so I only require that it has not been told to wait for a card. At confirmation the card steps must be WaitForCard and ReadChip, without PassOnlineResult, since no gateway response has been requested.

What remains to be checked against the transaction itself is that it permits abort at the three earlier positions and reports Aborted there, as it does at confirmation. That is probably the intended behaviour, because the online phase is the one the existing test marks as an exception. I also rely on WaitingForCard being reported once startReaderTransaction has been called. If either assumption turns out to be false, the transaction's behaviour deserves a look before the expectation is weakened.

@@ -5,7 +5,8 @@
  * with a LiveData that already holds Success. insertedCard and cardAnswer stay empty until the
  * test sets them, so the test decides when the card goes in and how it answers the gateway's
  * response. Every state the transaction emits is recorded in order, and next waits for the first
- * state of a wanted class.
+ * state of a wanted class. chipReader likewise records each step that takes the sale forward, so a
+ * test can tell how far the reader had got.
  */
 package com.ixvaza.payments.transaction.core.transaction.card
 
@@ -63,6 +64,17 @@
 class CardTransactionImplTest {
     private val standIn = GatewayStandIn(TOKEN)
 
+    /**
+     * The reader calls that take a sale forward. stopEmv, stopWaitingForCard and disconnect are
+     * left out: they only clean up, and may come before or after the final state.
+     */
+    private enum class ReaderStep { Connect, ReadInfo, Prepare, WaitForCard, ReadChip, PassOnlineResult }
+
+    /**
+     * Filled by chipReader, in the order the transaction makes the calls.
+     */
+    private val readerSteps = mutableListOf<ReaderStep>()
+
     /** Found by the scan; the card is inserted, goes online and answers the gateway's response when the test says. */
     private val chipReader = object : HardwareReader {
         // startReaderTransaction returns this LiveData empty, so the transaction waits for a card
@@ -76,14 +88,21 @@
         // Each call gets a new LiveData that already holds Success, so these steps complete at
         // once.
         private fun <T> ok(value: T): LiveData<Operation<ReaderError, T>> = MutableLiveData(Operation.Success(value))
-        override fun connectToDevice(scanData: ScanData) = ok(Unit)
-        override fun getInfo() = ok(readerInfo)
-        override fun prepareForProcessing(readerConfiguration: ReaderConfiguration) = ok(Unit)
-        override fun startReaderTransaction(request: ReaderTransactionRequest) = insertedCard
+        override fun connectToDevice(scanData: ScanData) = ok(Unit).also { readerSteps.add(ReaderStep.Connect) }
+        override fun getInfo() = ok(readerInfo).also { readerSteps.add(ReaderStep.ReadInfo) }
+        override fun prepareForProcessing(readerConfiguration: ReaderConfiguration) =
+            ok(Unit).also { readerSteps.add(ReaderStep.Prepare) }
+        override fun startReaderTransaction(request: ReaderTransactionRequest) =
+            insertedCard.also { readerSteps.add(ReaderStep.WaitForCard) }
         // The chip read always asks to go online with the fixtures' card.
-        override fun startChipEmv() = ok<ReadCardResult>(ReadCardResult.Emv.Chip.MustGoOnline(card))
-        // Records the response before the caller can observe cardAnswer.
-        override fun continueChipProcessWithOnlineResult(data: ServerTlvResponse) = cardAnswer.also { fromGateway = data }
+        override fun startChipEmv() =
+            ok<ReadCardResult>(ReadCardResult.Emv.Chip.MustGoOnline(card)).also { readerSteps.add(ReaderStep.ReadChip) }
+        // Records the response before the caller can observe cardAnswer. The step goes first,
+        // because the sale test continues as soon as fromGateway is set.
+        override fun continueChipProcessWithOnlineResult(data: ServerTlvResponse) = cardAnswer.also {
+            readerSteps.add(ReaderStep.PassOnlineResult)
+            fromGateway = data
+        }
         override fun stopEmv() = ok(Unit)
         override fun stopWaitingForCard() = ok(Unit)
         override fun disconnect() = ok(Unit)
@@ -155,17 +174,47 @@
      */
     private inline fun <reified S> next(): S = transaction.transactionState.await { it is S } as S
 
+    /** The class names of the states emitted so far. */
+    private fun stateNames() = states.map { it::class.simpleName }
+
+    /** The reader's steps from the moment it is told to wait for a card; empty before that. */
+    private fun cardSteps() = readerSteps.dropWhile { it != ReaderStep.WaitForCard }
+
+    /**
+     * Aborts a transaction that has emitted exactly the named states, and checks that this ends it
+     * with Aborted and no other state.
+     */
+    private fun abortAfter(vararg emitted: String) {
+        assertEquals(emitted.toList(), stateNames())
+
+        transaction.abort()
+
+        assertEquals(CardTransactionError.Aborted, next<CardTransactionState.NonRecoverableError>().error)
+        assertEquals(emitted.toList() + "NonRecoverableError", stateNames())
+        // Once the transaction has ended, a second abort also throws CannotAbortException.
+        assertThrows(CannotAbortException::class.java) { transaction.abort() }
+    }
+
+    /** Provides the device and returns the state that asks for a read config. */
+    private fun readConfigAsked(): CardTransactionState.ReadConfigRequired {
+        next<CardTransactionState.DeviceRequired>().provideDevice(device)
+        return next()
+    }
+
+    /** Provides a read config as well and returns once the reader waits for a card. */
+    private fun cardAwaited() {
+        readConfigAsked()
+            .provideReadConfig(ReadConfig(30_000, setOf(CardReadMode.Chip), CardInsertionStatus.Any, total(1500)))
+        transaction.readerStatus.await { it is ReaderStatus.Connected.WaitingForCard }
+    }
+
     /**
      * Walks the transaction to the point where it asks to confirm the sale: it provides the
      * device, provides a read config, waits until the reader waits for a card, then inserts one.
      */
     private fun confirmationAsked(): CardTransactionState.ConfirmTransaction.Sale {
-        next<CardTransactionState.DeviceRequired>().provideDevice(device)
-        next<CardTransactionState.ReadConfigRequired>()
-            .provideReadConfig(ReadConfig(30_000, setOf(CardReadMode.Chip), CardInsertionStatus.Any, total(1500)))
-        // Waits on the reader status, so the card goes in only while the transaction is waiting
-        // for one.
-        transaction.readerStatus.await { it is ReaderStatus.Connected.WaitingForCard }
+        // The card goes in only while the transaction is waiting for one.
+        cardAwaited()
         chipReader.insertedCard.value = Operation.Success(ReadCardResult.Emv.Chip.Inserted)
         // The return type fixes S to ConfirmTransaction.Sale.
         return next()
@@ -173,12 +222,19 @@
 
     @Test
     fun saleRunsItsStepsInOrderToApprovalAndCannotBeAbortedOnline() {
-        confirmationAsked().confirm(saleConfirmation("S1"))
+        val confirmation = confirmationAsked()
+        // Nothing is approved before the sale is confirmed here.
+        assertEquals(null, standIn.approved("S1"))
+        confirmation.confirm(saleConfirmation("S1"))
         // Re-checks on each reader status change until the card has received the gateway response;
         // the predicate ignores the status itself.
         transaction.readerStatus.await { chipReader.fromGateway != null }
         // While the card holds the online result, abort throws CannotAbortException.
         assertThrows(CannotAbortException::class.java) { transaction.abort() }
+        // The gateway has approved but the card has not answered, so the approval is not announced
+        // and the sale is not confirmed with the gateway yet.
+        assertEquals(listOf("DeviceRequired", "ReadConfigRequired", "Sale"), stateNames())
+        assertEquals(false, standIn.approved("S1")!!.confirmed)
         chipReader.cardAnswer.value = Operation.Success(ReadCardResult.Emv.Chip.OnlineResult.Approved(card))
 
         val approved = next<CardTransactionState.TransactionApproved.Sale>()
@@ -191,10 +247,50 @@
         // TransactionApproved.Sale, with nothing between them.
         assertEquals(
             listOf("DeviceRequired", "ReadConfigRequired", "Sale", "Sale"),
-            states.map { it::class.simpleName }
+            stateNames()
         )
         // The approved sale was confirmed with the gateway.
         assertEquals(true, sale.confirmed)
+        // The reader is connected first and fully set up before it waits for a card. Repeats and
+        // the order of the other set-up steps do not matter.
+        assertEquals(ReaderStep.Connect, readerSteps.first())
+        assertEquals(
+            setOf(ReaderStep.Connect, ReaderStep.ReadInfo, ReaderStep.Prepare),
+            readerSteps.takeWhile { it != ReaderStep.WaitForCard }.toSet()
+        )
+        // From there on each step happens exactly once.
+        assertEquals(
+            listOf(ReaderStep.WaitForCard, ReaderStep.ReadChip, ReaderStep.PassOnlineResult),
+            cardSteps()
+        )
+    }
+
+    @Test
+    fun abortBeforeADeviceIsProvidedLeavesTheReaderAlone() {
+        next<CardTransactionState.DeviceRequired>()
+
+        abortAfter("DeviceRequired")
+
+        assertEquals(emptyList<ReaderStep>(), readerSteps)
+    }
+
+    @Test
+    fun abortBeforeAReadConfigIsProvidedNeverWaitsForACard() {
+        readConfigAsked()
+
+        abortAfter("DeviceRequired", "ReadConfigRequired")
+
+        // The reader may be connected by now, but it was not told to wait for a card.
+        assertEquals(emptyList<ReaderStep>(), cardSteps())
+    }
+
+    @Test
+    fun abortWhileWaitingForACardNeverReadsTheChip() {
+        cardAwaited()
+
+        abortAfter("DeviceRequired", "ReadConfigRequired")
+
+        assertEquals(listOf(ReaderStep.WaitForCard), cardSteps())
     }
 
     @Test
@@ -202,10 +298,9 @@
         confirmationAsked()
 
         // Abort is allowed at confirmation, unlike while the transaction is online.
-        transaction.abort()
-
-        assertEquals(CardTransactionError.Aborted, next<CardTransactionState.NonRecoverableError>().error)
-        // Once the transaction has ended, a second abort also throws CannotAbortException.
-        assertThrows(CannotAbortException::class.java) { transaction.abort() }
+        abortAfter("DeviceRequired", "ReadConfigRequired", "Sale")
+
+        // The chip was read, but the card never got a gateway response.
+        assertEquals(listOf(ReaderStep.WaitForCard, ReaderStep.ReadChip), cardSteps())
     }
 }
